The scenario-mode preferences can be written but only partly read back. The timing change, saved mode name, timing mode and timing id have setters and no getters, so screens cannot show or restore them. First-run setup is also fragile. It clears the first-run flag in its own commit before any default is stored, so an interrupted start leaves the file half-initialised for good. Please make every stored value readable, store the first-run defaults all at once, and offer ways to restore the defaults and to save a whole timing schedule in one step.

The class stores scenario-mode and timer settings in one private preferences file. It keeps a single editor and a preferences object on that file. Every setter puts one value and calls commit straight away. On the read side there are only isInit, isLive, getSaveModeId and getTimingTime. The keys TIMING_CHANGE_KEY, SAVE_MODE_NAME_KEY, TIMING_MODE_KEY and TIMING_ID_KEY are written but never read through this class. Code that wants the saved mode's name or the scheduled timing id has to open the file itself with the same key strings, or it simply goes without.

The larger weakness is in the constructor. When isInit() is true it runs eight setters in a row, and the first is setInit(false), committed on its own. Each later setter is another separate commit. If the process dies or a write fails after that first commit, the file says it is initialised but holds none of the defaults, or only some. Every later construction then skips the whole block, because isInit reads false. The half-written state never repairs itself.

Here is a concrete case. Say only the isInit commit lands. Under the present lines getSaveModeId returns its fallback 0 instead of the intended 1. isLive returns its fallback true instead of the stored false. getTimingTime returns "" instead of the stored "timing_time". Callers that pass getSaveModeId into profile.setId or cancelAlarm would then work with id 0. A timing screen that reads isLive would show the switch as on.

My fix is to gather all the default puts into one private writeDefaults method. It puts the seven defaults and the isInit false flag on the editor and makes exactly one commit. A commit either persists the whole batch or none of it. If it fails, isInit still reads true and the next construction tries again. Putting the flag in the same batch is what lets the setup heal itself. I keep the values exactly as they are today: timing change 1, save mode id 1, name basicMode, live false, timing id 1. The timing time and timing mode are still seeded with the key names themselves. That is odd, but a fresh install's getTimingTime returns "timing_time" today, and callers put that text into a field. Changing the seed value is a separate question from making the write atomic.

I also considered leaving the setters in the constructor and just moving setInit(false) to the end. That would stop a lost flag from skipping setup. But a crash in the middle would still leave a partial file, and setup would then overwrite values written before the crash. It would also still cost eight disk commits on first start. One batched commit is simpler and gives a real all-or-nothing result, so I prefer it.

Once the defaults live in their own method, a public resetToDefaults is almost free: it calls writeDefaults. That lets a settings screen restore the basic mode and clear the timer state without knowing the keys. It only rewrites preferences. It does not cancel an alarm that was already scheduled. Callers that reset while a timer is live still need to cancel it, as they probably do today before calling setLive(false).

For the read side I add getTimingChange, getSaveModeName, getTimingId and getTimingMode, each next to its setter. The fallbacks follow the existing getters: ints fall back to 0 like getSaveModeId, strings fall back to "" like getTimingTime. I do not copy the true fallback of isLive, because that choice only matters for a boolean switch. With the atomic setup these fallbacks should only show up when the file was cleared from outside.

The last addition is saveTiming. It takes a timing id, mode, time and live flag and commits them together. A timing screen today probably calls setLive and then the other timing setters one by one, so a reader can briefly see the switch on with the old time. Keeping the schedule in one commit avoids that. The single setters stay, because callers use setLive and setTimingChange on their own and must keep working unchanged.

Nothing in the public surface that callers use changes. The constructor signature, setLive, setTimingChange, getSaveModeId, isLive and getTimingTime keep their names, signatures and fallbacks. On a healthy fresh install the stored values are the same as before. The only change a caller can observe is that an interrupted first start now gets retried instead of staying broken. The header comment describes the first-run defaults as a set written before the flag is cleared, and says each setter commits at once. I rewrite it to say the defaults and the flag go out in one commit, and to name the reset and combined timing save. The inline defaults comment in the constructor moves into writeDefaults, where it still lists the same values.

A second example, after the change: a fresh install constructs the class once. The file then holds timing_change 1, save_mode_id 1, save_mode_name "mode_Basic", islive false, timing_time "timing_time", timing_mode "timing_mode", timing_id 1 and isInit false. getSaveModeName returns "mode_Basic", getTimingId returns 1, getTimingMode returns "timing_mode". Previously there was no way to read the last three through the class.

Tests should pin down several things. A fresh construction stores all eight keys with the values above. A second construction does not overwrite a value changed in between, for example setSaveModeId(5) followed by a new instance still reads 5. resetToDefaults brings a changed file back to those values. saveTiming(3, "x", "08:00", true) makes getTimingId, getTimingMode, getTimingTime and isLive return 3, "x", "08:00" and true. Finally, each new getter returns its fallback when its key has been removed from the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps scenario-mode and timer settings in a private SharedPreferences file. The constructor
  * checks the isInit flag, which reads true when the key is absent. On the first construction it
- * writes a set of defaults and clears the flag, so later constructions keep whatever has been
- * saved. Each setter commits at once through a shared editor, and the getters read the same file
- * with their own fallback values.
+ * writes the defaults and clears the flag in a single commit, so either all of them are stored or
+ * none are and the next construction tries again; later constructions keep whatever has been
+ * saved. The defaults can be restored on demand, and a whole timing schedule can be saved in one
+ * commit. Each single setter commits at once through a shared editor, and the getters read the
+ * same file with their own fallback values.
  */
 package com.cylaria.ALovePhone.profiles.storage;
 
@@ -45,17 +47,28 @@
 		editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 		preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		if (isInit()) {
-			// Defaults written here: timing change 1, saved mode id 1 named basicMode, not live,
-			// and timing id 1.
-			setInit(false);
-			setTimingChange(1);
-			setSaveModeId(1);
-			setSaveModeName(basicMode);
-			setLive(false);
-			setTimingTime(TIMING_TIME_KEY);
-			setTimingMode(TIMING_MODE_KEY);
-			setTimingId(1);
+			writeDefaults();
 		}
+	}
+
+	private void writeDefaults() {
+		// Defaults written here: timing change 1, saved mode id 1 named basicMode, not live,
+		// and timing id 1. Timing time and mode are seeded with their key names as before.
+		// The isInit flag is cleared in the same commit, so a failed write is retried later.
+		editor.putInt(TIMING_CHANGE_KEY, 1);
+		editor.putInt(SAVE_MODE_ID_KEY, 1);
+		editor.putString(SAVE_MODE_NAME_KEY, basicMode);
+		editor.putBoolean(IS_LIVE_KEY, false);
+		editor.putString(TIMING_TIME_KEY, TIMING_TIME_KEY);
+		editor.putString(TIMING_MODE_KEY, TIMING_MODE_KEY);
+		editor.putInt(TIMING_ID_KEY, 1);
+		editor.putBoolean(IS_INIT_KEY, false);
+		editor.commit();
+	}
+
+	public void resetToDefaults() {
+		// Only rewrites the stored values; an alarm already scheduled must be cancelled by the caller.
+		writeDefaults();
 	}
 
 	public void setTimingChange(int value) {
@@ -63,9 +76,17 @@
 		editor.commit();
 	}
 
+	public int getTimingChange() {
+		return preferences.getInt(TIMING_CHANGE_KEY, 0);
+	}
+
 	public void setSaveModeName(String value) {
 		editor.putString(SAVE_MODE_NAME_KEY, value);
 		editor.commit();
+	}
+
+	public String getSaveModeName() {
+		return preferences.getString(SAVE_MODE_NAME_KEY, "");
 	}
 
 	public void setInit(boolean flag) {
@@ -106,8 +127,25 @@
 		editor.commit();
 	}
 
+	public int getTimingId() {
+		return preferences.getInt(TIMING_ID_KEY, 0);
+	}
+
 	public void setTimingMode(String value) {
 		editor.putString(TIMING_MODE_KEY, value);
+		editor.commit();
+	}
+
+	public String getTimingMode() {
+		return preferences.getString(TIMING_MODE_KEY, "");
+	}
+
+	public void saveTiming(int id, String mode, String time, boolean live) {
+		// Stores the whole schedule in one commit so readers never see a mixed state.
+		editor.putInt(TIMING_ID_KEY, id);
+		editor.putString(TIMING_MODE_KEY, mode);
+		editor.putString(TIMING_TIME_KEY, time);
+		editor.putBoolean(IS_LIVE_KEY, live);
 		editor.commit();
 	}
 
